The monitor page reads today's mobile data usage only once, when the charts are first set up, or after permission is granted. If the user leaves the app, uses mobile data and comes back, the today-used and today-over cards show stale numbers. The page should re-read today's usage every time it returns to the foreground.

Today's figure is fetched by `refreshUsage`. Without permission it fills both cards with placeholder text. With permission it runs `queryTodayUsed` on a `TaskRunner` and hands the result to `showTodayUsed`, which then calls `refreshTodayOverage`. `refreshUsage` is reached from `bindChartViews`, which `setupCharts` calls via `enqueueTask`, and from the permission-granted callback. Nothing triggers it again while the fragment stays alive. Say the card showed 10 MB when it was bound and the user then spends 5 MB in another app. On return, the card still says 10 MB and the overage stays unchanged. With a refresh on resume, the query runs again and the card shows the new total, with the overage recomputed against the baseline. The monthly card is driven by the `NetflowConfig` usage listener, so it probably updates by its own means and is not my concern here.

The natural hook is `onResume`. Calling `refreshUsage` there unconditionally is wrong, though. On the first resume, `setupCharts` is still queued, so the charts are not bound yet and the query would run twice. I therefore keep a `chartsBound` flag. `setupCharts` sets it after `bindChartViews` has run, `onResume` refreshes only when it is set, and `onDestroyView` clears it. A recreated view then waits for its own queued `setupCharts` again. I prefer this flag to keying off `todayUsed != null`. `todayUsed` stays null when permission is missing, and in that case the placeholder text should still be reapplied after a resume, because the user may have revoked access in settings.

Some edge cases need checking. If the fragment is detached before the background query finishes, `showTodayUsed` already returns early on `isDestroyedOrDetached`, so a refresh started from `onResume` is safe. `refreshUsage` checks permission itself, so revoked access just falls back to the placeholders. Nothing else in the file needs changing. `refreshFragment` and the other public statics keep their behaviour.

A test should cover three cases. The first resume after view creation must not start a second query. A later resume must query again and update `tv_today_used` and `tv_today_over`. After the view is destroyed and recreated, no refresh may run before `setupCharts` has run again.

@@ -53,6 +53,7 @@
     private boolean monthOverWarnClosed;
 
     private NetflowMonitorProgressView progressView;
+    private boolean chartsBound;
 
     public static int logEvent(String what) {
         return 868793687;
@@ -60,6 +61,7 @@
 
     private void setupCharts() {
         bindChartViews();
+        chartsBound = true;
     }
 
 
@@ -325,7 +327,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-query today's usage when returning, so the cards do not show a stale value
+        if (chartsBound) {
+            refreshUsage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        chartsBound = false;
         NetflowConfig.getInstance().removeUsageListener(usageListener);
         super.onDestroyView();
         logMetric(-7981888875840708070L, 1274989847, 0.5788903963945755, 0.20132256F);
